Tapping an absence in the list and confirming one both save state 1 to the item's row in table_absence, but each place spells out the whole database update itself, and the two copies already differ in small ways. Have that row update written once, so a later change to how the row is matched or saved cannot miss one of them. What ends up stored must stay the same.

Both the item click callback and the confirm callback end with the same job: put state 1 into a ContentValues, build a one-element column array holding "id", build a matching array with the item's message_id, and call update on DataBaseHelper for table_absence. In the columns it saves, the confirm callback differs only in that it also stores teachername. The table name, the key column and the state value are therefore each written twice, and nothing but care keeps them aligned. The copies have already drifted: one hands BbcApplication.context to getInstance and turns the id into text with String.valueOf, the other hands over the activity and calls toString.

I want one private method on the activity that owns the table name, the id match and the state value. It takes the id as text plus a ContentValues carrying whatever else the caller wants saved. The click passes an empty ContentValues, the confirmation passes one with teachername in it. The other obvious shape is a teacher name parameter with null meaning "no name", but that is worse: today a confirmation with a null name still puts teachername into the values, and a null check would silently drop that column. Letting the caller fill the extra columns avoids having to give null a meaning.

Taking the id as a String is deliberate too. String.valueOf turns a null message_id into the text "null", while toString throws. By leaving each conversion at its own call, I keep both behaviours as they are and do not settle that question inside a tidy-up. The one thing that has to be unified is the context. I choose BbcApplication.context, since the click path already uses it and a database helper has no need of a particular screen. getInstance probably returns one shared helper whichever context it gets, so the confirm path should reach the same database, but that is worth checking in DataBaseHelper.

Take an item with message_id 57. On a tap, the present lines update table_absence where id is "57" with state 1 only; afterwards the shared method receives "57" and an empty ContentValues, adds state 1 and issues the same update. On a confirmation by a user named "Teacher A", the present lines write state 1 and teachername "Teacher A" to that row. Afterwards the same two columns carry the same two values; only the order in which they are put changes, and that has no bearing on the stored row.

The in-memory side stays where it is: the confirm callback still sets data.state and updates the container before the row is written, and the click still leaves the item in memory alone. A test should pin down that a tap changes state without touching an existing teachername, that a confirmation writes both columns, and that rows with other ids are unaffected by either.

@@ -109,12 +109,7 @@
 				AbsenceItem data = (AbsenceItem)adapter.getItem(position-1);
 				// Only the database row is changed: state becomes 1 in table_absence where id
 				// equals the item's message_id; the in-memory item is not touched here.
-				ContentValues value = new ContentValues();
-				value.put("state", 1);
-				String[] whereArgs = { "id" };
-				String[] whereArgsValues = { String.valueOf(data.message_id)};
-				DataBaseHelper.getInstance(BbcApplication.context).update("table_absence", value, whereArgs,
-						whereArgsValues);
+				markAbsenceRow(String.valueOf(data.message_id), new ContentValues());
 			}
 			
 		});
@@ -280,12 +275,21 @@
 		            data.state = 1;
 		            UserDataManager.getInstance().getDynamicContainer().updateAbsenceItem(pos, data);
 		            ContentValues cont = new ContentValues();
-					cont.put("state", 1);
 					cont.put("teachername", name);
-					String[] whereArgs = { "id" };
-					String[] whereArgsValues = { data.message_id.toString() };
-					DataBaseHelper.getInstance(ListAbsenceActivity.this).update("table_absence", cont, whereArgs,
-							whereArgsValues);
+					markAbsenceRow(data.message_id.toString(), cont);
 		}
 	};
+
+	/**
+	 * Sets state to 1 in the table_absence row whose id equals messageId, and saves any further
+	 * columns the caller has put into value along with it. The in-memory item is not touched.
+	 */
+	private void markAbsenceRow(String messageId, ContentValues value)
+	{
+		value.put("state", 1);
+		String[] whereArgs = { "id" };
+		String[] whereArgsValues = { messageId };
+		DataBaseHelper.getInstance(BbcApplication.context).update("table_absence", value, whereArgs,
+				whereArgsValues);
+	}
 }
